The bind-phone tests check the signed-in account only after everything is over, so they cannot tell a confirmed merge from one that happens by itself. If entering the code already merged the accounts, or if backing out of the confirmation merged them anyway, the tests would still pass. The free-number test has a similar hole: it never notices if binding switches the user to a different account. The tests should pin down that nothing changes until the user confirms, that dismissing the dialog leaves both accounts alone, and that a free number keeps the account.

The conflict test signs in with 13600136000, enters the code for 13800138000, presses the positive button of the dialog and finally expects user_id 10001 with mobile 13800138000. Those last two checks are correct, but they describe only the end state. Nothing between the sign-in and the press on the positive button looks at which account is signed in, so the test accepts any path that ends at 10001, whether or not the confirmation causes it.

Take a concrete failure. Suppose that submitting the code already merges the accounts, so that user_id is 10001 by the time the dialog appears. With the present lines the dialog is fetched, its button is clicked, the account screen finishes with RESULT_OK, and the final comparison with 10001 succeeds. The user's question has become decoration and the test is green. For an operation that joins two accounts, that is the mistake most worth catching, so I treat this as a bug in the test's logic and not as a mere nicety.

The remedy is to remember the account's own user_id right after sign-in and compare against it while the dialog is open and unanswered. In the failure above the new check reads 10001 where it expects the remembered id, and the test stops before the button is pressed. In correct behaviour it reads the remembered id with 13600136000, and the run goes on to the same end state as today. I also check at that point that the dialog is showing and that the account screen is not finishing, since a screen that closes before the answer is the same fault seen from the other side.

That comparison is only worth something if the starting account is not the preset one. If 13600136000 ever resolved to 10001, before and after would be identical and the merge would again be invisible. So the test states the precondition outright, by requiring that the remembered id differs from 10001. I prefer that to hard-coding the expected id of the other account, because I have no grounds in these lines for what number it gets, and the test does not care.

Checking the moment before the answer still leaves the refusal uncovered. A dialog whose dismissal runs the same merge as its positive button would pass the sharpened conflict test, because that test always agrees. This needs a case of its own. Dismissing first and tapping again within the existing test is possible, but it would mix two stories and might run into protection against repeated taps, so a separate test is cleaner. It signs in with 13700137000, so it does not depend on what a merge of 13600136000 may have left behind in the stub server.

To back out I call cancel on the dialog instead of pressing a negative button. The existing lines show a positive button only, and I do not want the test to assume how the other choice is offered. Cancelling is part of the platform's dialog and stands for the user walking away, and it works whatever the dialog's own cancelable setting is.

The awkward part of that case is timing. Proving that nothing happens gives no event to wait for, and an assertion made immediately after the cancel could run before a wrongly sent merge has been answered. I therefore open the other account's course list after the cancel and wait for one of its titles. This shows that the other account still has its courses, and if the list is loaded from the server, as it probably is, it also gives a stray merge time to arrive. It is not an absolute guarantee, but it is considerably better than checking at once, and it avoids a fixed sleep.

The free-number test has the mirror image of the same gap. It signs in with 13500135000, binds 13500135001 and then compares only the mobile. Imagine the bind moves the user into account 10001 and gives that account the mobile 13500135001: the present check sees the expected number and passes. With the id remembered at sign-in and compared at the end, 10001 no longer matches and the test fails. When the number is simply bound, the id is unchanged and the mobile is the new one, which is what the test means to say.

Since id and mobile are now compared together in four places, I put the pair into one small helper, and the final comparison of the conflict test goes through it with the same two values as before. Requesting and entering the code for 13800138000 is likewise needed by both conflict cases, so it moves into a helper too, with the steps themselves unchanged. No existing check is weakened by either move.

What I still have to confirm is that the signed-in user's information is filled in as soon as the login helper returns. That is probably so, as the test goes straight on to open pages for that user. The only other need is two more static assertion imports; the application itself is untouched.

@@ -1,6 +1,8 @@
 package com.zenrelin.ahaschool.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,11 @@
         // The signed-in number differs from the preset account 13800138000, which owns courses, so
         // binding that preset number to this account is a conflict.
         Ui.login("13600136000");
+        // The merge shows as a change of account, so the test must not start on the preset one.
+        String ownId = UserInfoManager.getInstance().getUserInfo().user_id;
+        assertNotEquals("10001", ownId);
         LoginActivity bind = openBindPhonePage();
-        VerificationCodeInputActivity codeScreen = Steps.askCode(bind, "13800138000");
-        ((TextView) codeScreen.findViewById(R.id.et_verification_code_input)).setText(StubServer.lastVerificationCode("13800138000"));
+        VerificationCodeInputActivity codeScreen = enterPresetMobileCode(bind);
 
         // The code screen opens the account screen for a result; it must show both accounts and
         // the other account's course count before anything is tapped.
@@ -64,6 +68,10 @@
         // answered.
         accounts.findViewById(R.id.tv_account_bind).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the dialog is answered the conflict is only shown: nothing may be merged yet.
+        assertTrue(confirm.isShowing());
+        assertFalse(accounts.isFinishing());
+        assertSignedInAs(ownId, "13600136000");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor(accounts::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(accounts).getResultCode());
@@ -76,8 +84,31 @@
         assertEquals("绑定成功", Steps.lastToast());
         assertTrue(LoginManager.isLogin());
         // the signed-in account is now the phone account, with the merged data
-        assertEquals("10001", UserInfoManager.getInstance().getUserInfo().user_id);
-        assertEquals("13800138000", UserInfoManager.getInstance().getUserInfo().mobile);
+        assertSignedInAs("10001", "13800138000");
+    }
+
+    @Test
+    public void dismissedConfirmationMergesNothing() {
+        // The same conflict as above, from an account that no other test merges.
+        Ui.login("13700137000");
+        String ownId = UserInfoManager.getInstance().getUserInfo().user_id;
+        assertNotEquals("10001", ownId);
+        LoginActivity bind = openBindPhonePage();
+        VerificationCodeInputActivity codeScreen = enterPresetMobileCode(bind);
+        AccountBindActivity accounts = Steps.startForResult(codeScreen, AccountBindActivity.class);
+        Steps.waitForText(accounts, "乐乐妈妈");
+
+        accounts.findViewById(R.id.tv_account_bind).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+
+        // The other account keeps its courses. Waiting for them also gives a merge that was sent
+        // by mistake time to be answered before the checks below.
+        accounts.findViewById(R.id.tv_account_bind_phone_course_detail).performClick();
+        AccountBindCourseListActivity courses = Ui.follow(accounts, AccountBindCourseListActivity.class);
+        Steps.waitForText(courses, "奇妙科学实验室");
+        assertFalse(accounts.isFinishing());
+        assertSignedInAs(ownId, "13700137000");
     }
 
     @Test
@@ -85,10 +116,25 @@
         // A different number from the one being bound, so no conflict arises and the screens lead
         // straight to the bound state.
         Ui.login("13500135000");
+        String ownId = UserInfoManager.getInstance().getUserInfo().user_id;
         LoginActivity bind = openBindPhonePage();
         Steps.loginThroughScreens(bind, "13500135001");
         assertEquals("绑定成功", Steps.lastToast());
-        assertEquals("13500135001", UserInfoManager.getInstance().getUserInfo().mobile);
+        // Only the mobile changes; the user stays on the same account.
+        assertSignedInAs(ownId, "13500135001");
+    }
+
+    /** Asks for and enters the code of the preset mobile, which belongs to another account. */
+    private static VerificationCodeInputActivity enterPresetMobileCode(LoginActivity bind) {
+        VerificationCodeInputActivity codeScreen = Steps.askCode(bind, "13800138000");
+        ((TextView) codeScreen.findViewById(R.id.et_verification_code_input)).setText(StubServer.lastVerificationCode("13800138000"));
+        return codeScreen;
+    }
+
+    /** Checks which account is signed in, by its id and the mobile bound to it. */
+    private static void assertSignedInAs(String userId, String mobile) {
+        assertEquals(userId, UserInfoManager.getInstance().getUserInfo().user_id);
+        assertEquals(mobile, UserInfoManager.getInstance().getUserInfo().mobile);
     }
 
     /** Opens the bind-phone page the way the app's pages do. */
